The two composables that draw a group sender's avatar each carry their own copy of the code that makes the avatar clickable, and only one copy explains why the clip comes first. The one that works from senderPhoto and senderId also picks its photo through a three-way `when` whose branches all yield the value they started from, so it looks as if http values are treated specially. Please keep the click behaviour in one place and make the photo choice say plainly what it does. Nothing may change in rendering, in clicks or for callers.

Two composables here end in a renderEntityAvatar call, and each first builds a local avatarClickModifier. One tests avatarClick and the other tests onClick, but the bodies are otherwise identical: a non-null handler gives Modifier with clip(CircleShape) followed by clickable, and a null handler gives a plain Modifier. The order matters, because clipping before clickable is what makes the press indication follow the circle. Only the first copy has a comment saying so. Someone who touches the second copy gets no hint, and the two avatars could end up with different press shapes.

The second awkward spot is avatarPhoto. Its `when` has a null branch that returns null, an http branch that returns avatarId, and an else branch that also returns avatarId. When avatarId is null, returning null is the same as returning avatarId, so the whole expression equals avatarId for every input. A reader still has to check all three branches to find that out, and the startsWith test suggests a distinction that does not exist. The comment above it already half admits this by pointing out that "u1" is passed as photoUri too.

For the click part I add a small private extension on Modifier, clickableCircle, which takes a nullable handler. With null it returns the receiver untouched, otherwise it appends clip(CircleShape) and then clickable. The comment about the order moves into it, so the explanation sits next to the only code it applies to. It needs no composable context of its own, since it only chains modifier calls, and clip, clickable and CircleShape are already in use here.

I also consider a shared composable that wraps renderEntityAvatar, because both calls pass a null contentDescription and CircleShape as shapeOverride. I decide against it. The two calls differ in how they compute the name, in the value they pass as photoUri and in where the modifier comes from, so a wrapper would mostly forward parameters. The click branch is the part with actual logic in it, and that is the part worth having once.

The modifier chains have to stay equivalent. In the first composable the chain is size(GroupSenderAvatarSize.dp), then clip, then clickable, and calling clickableCircle right after size gives the same elements in the same order. In the second, the caller's modifier comes first and the click elements follow it, and modifier.clickableCircle(onClick) preserves that. With a null handler, then(Modifier) adds nothing today, and the extension also adds nothing because it returns this.

Two inputs show that the photo value is unaffected. With senderPhoto null and senderId "u1", avatarId is "u1"; today the `when` falls through to its else branch and photoUri is "u1", and with the new lines photoUri is avatarId, again "u1". With senderPhoto "http-photo", today the http branch returns "http-photo", and passing avatarId directly gives the same string. If both values are null, photoUri is null before and after. The startsWith check used for avatarInitials is a different matter: it selects between senderId and avatarId as the argument of displayName, so it has a real effect and stays.

The comment beside the removed `when` has to change with it, since it talks about http values as a case of their own. I reword it to say that photoUri is avatarId whether or not it is a URL, and I keep the "u1" example because it is the surprising case. The extension is private, so it adds nothing that other files could depend on, and no composable's parameters change.

A test should pin the behaviour from the outside. For each composable, an avatar with a handler should expose a click action and call the handler once per click, and an avatar with a null handler should expose no click action. The photo values can be covered by the null-photo, http and both-null cases above, provided that the arguments of renderEntityAvatar can be observed in a test, which still has to be checked. The circular press indication is probably easiest to confirm by eye on both avatars.

@@ -87,14 +87,6 @@
     } else {
         null
     }
-    // Clipping before clickable makes the press indication follow the circle.
-    val avatarClickModifier = if (avatarClick != null) {
-        Modifier
-            .clip(CircleShape)
-            .clickable(onClick = avatarClick)
-    } else {
-        Modifier
-    }
     // The photo takes precedence over the sender id; if both are null, avatarId is null.
     val avatarId = senderPhoto ?: senderId
     val avatarInitials = if (senderPhoto?.startsWith("http") == true) {
@@ -102,19 +94,14 @@
     } else {
         AvatarPlaceholder.displayName(avatarId)
     }
-    // Values starting with "http" are passed as photoUri as well. For example, with a null photo and
-    // sender id "u1", photoUri is "u1".
-    val avatarPhoto = when {
-        avatarId == null -> null
-        avatarId.startsWith("http") -> avatarId
-        else -> avatarId
-    }
+    // photoUri is avatarId whether or not it is a URL. For example, with a null photo and sender id
+    // "u1", photoUri is "u1".
     renderEntityAvatar(
         modifier = Modifier
             .size(GroupSenderAvatarSize.dp)
-            .then(avatarClickModifier),
+            .clickableCircle(avatarClick),
         name = avatarInitials,
-        photoUri = avatarPhoto,
+        photoUri = avatarId,
         contentDescription = null,
         shapeOverride = CircleShape
     )
@@ -233,15 +220,8 @@
     modifier: Modifier = Modifier
 ) {
     val avatarInitials = AvatarPlaceholder.displayName(senderId, peerId)
-    val avatarClickModifier = if (onClick != null) {
-        Modifier
-            .clip(CircleShape)
-            .clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
     renderEntityAvatar(
-        modifier = modifier.then(avatarClickModifier),
+        modifier = modifier.clickableCircle(onClick),
         name = avatarInitials,
         photoUri = senderId,
         contentDescription = null,
@@ -250,6 +230,17 @@
 }
 
 /**
+ * Makes an avatar clickable within its circle; a null onClick returns the receiver unchanged.
+ */
+private fun Modifier.clickableCircle(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    // Clipping before clickable makes the press indication follow the circle.
+    return this
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+}
+
+/**
  * The pixel span of one run's visible items in list coordinates; data-class equality lets
  * derivedStateOf skip unchanged results.
  */
